The payments screen keeps more than one tab in the resumed state at once. The pager is built with the old single-argument adapter constructor, so a tab next to the visible one also runs its resume work while the user cannot see it. Only the visible tab should be resumed; its neighbours should stay merely started until the user turns to them.

The screen's own action bar title should also survive tab changes. It is currently posted once in onResume, before the pages resume. Whatever the current page posts while resuming can replace it, and nothing restores it afterwards.

PaymentsFragment builds its pager from an inner PaymentsAdapter, a FragmentPagerAdapter created with `super(getChildFragmentManager())`. The one-argument constructor selects the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under that behaviour, every page the pager has attached is moved all the way to RESUMED. The only hint about which page the user is looking at is the deprecated user-visible-hint flag. So while the user is on "Add new", the charge page next to it is also resumed, even though it is off screen.

For this screen that matters more than for a static list. The three pages all work on one document's payments: adding one, charging a card, and the history. Whatever ChargeCardFragment or PaymentHistoryFragment do when they resume probably happens for a page the user has not opened yet. That could be loading figures, subscribing to the bus, or posting something. Once it has happened, it does not happen again when the user actually swipes to that page, because the page never left RESUMED.

Here is a concrete case, assuming the pager keeps its default off-screen limit of one page (the layout probably does not change it). The screen opens on position 0. Under the present lines, positions 0 and 1 are both RESUMED and position 2 does not exist yet. If the user adds a payment on position 0 and then swipes to position 1, position 1 gets no new resume, because it was resumed all along. Under the new lines, position 0 is RESUMED and position 1 is only STARTED. Swiping moves position 1 to RESUMED at that moment and drops position 0 back to STARTED. The charge page therefore resumes after the payment exists, not before.

The fix for this part is small: pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the same FragmentPagerAdapter constructor. The constant is a static member of FragmentPagerAdapter, so the inner adapter can name it without qualification. Naming it inside the explicit super call is legal because it is static. The comment above that call explains why the child manager is used, and I extend it to say that only the page on screen is resumed.

The second half of the problem is the title. onResume posts ActionBarTitleUpdateEvent with payment_option_title straight onto InvoiceMakerBus.BUS, inside the parent's onResume. The child fragment manager dispatches resume to its pages only after the parent's onResume has returned, so any page that posts its own title while resuming wins. PaymentHistoryFragment also opens this screen through makeEvent, which suggests it may be used as a screen of its own and probably sets a title there. Under the legacy behaviour this ordering happened once, on entry. Under the new behaviour it also happens on every swipe, because each newly current page resumes at that point. Changing the resume behaviour alone would make the title problem more frequent, which is why both halves belong in one change.

The fragment already has a Handler, mHandler, which nothing in the file uses yet. Posting the title through it, instead of straight onto the bus, pushes the post to the next turn of the main looper. By then the child pages have finished resuming. I wrap the bus post in a single Runnable field so the same instance can be both posted and removed.

I add a small private helper that first removes any pending copy of that Runnable and then posts it. That way, two triggers arriving close together produce a single title post. An example is a resume followed immediately by a page selection during restore. onResume calls this helper instead of posting directly. The existing comment about posting on every resume stays true, and I add a sentence on why the post is deferred.

For tab changes, I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and call the same helper from onPageSelected. ViewPager populates, and so commits the adapter's lifecycle changes synchronously, before it dispatches onPageSelected. The new page has therefore already resumed when the listener fires, and deferring through the handler adds margin. TabLayout's own listener, added by setupWithViewPager, is untouched. Tab titles still come from getPageTitle.

A deferred post needs a matching cancel. Otherwise the title event could fire after the fragment has paused, for example when the user leaves right after the screen resumes, and the next screen's title would be overwritten. I therefore add an onPause that calls super and removes the pending Runnable from mHandler. Page selections only arrive while the view is live and the fragment is normally resumed, so onPause is enough and onDestroyView needs nothing extra.

I considered two alternatives the code suggests. One is to keep the legacy constructor and have each page check its visibility hint. That would mean editing three sibling classes and relying on a deprecated mechanism, while the adapter is the one place that decides the lifecycle of all three pages. The other is to post the title again synchronously in onPageSelected without the handler. That would fix swipes but not the first resume, where the ordering problem is inside the fragment lifecycle itself. A single deferred path covers both cases.

Several things stay as they are. getItem, getPageTitle, getCount and the position constants are unchanged, so the pages are still built lazily with the company and document ids read from the arguments. makeEvent and its argument keys are unchanged, so every caller that opens the screen still passes the same two strings. The pages are still nested under getChildFragmentManager(), so fragments restored after a configuration change are found by the adapter exactly as before. The event type and string resource posted to the bus are the same. Only its timing moves, to right after the pages resume.

There is one edge case in the first launch order. The pager's adapter is set in onViewCreated, so the first primary page is chosen during layout. That probably happens before the fragment resumes, and it may fire onPageSelected for position 0. The helper collapses that post with the one from onResume, and onPause clears anything left pending. Rotation restores the pager's current item through its own saved state. The restored current page becomes the only resumed one, and the title is posted once after it.

A test should pin down three things. After the screen resumes on position 0, the page at position 0 should be RESUMED and the page at position 1 should be at most STARTED. After switching to position 2, that page should be RESUMED and position 1 STARTED. In both situations, the last ActionBarTitleUpdateEvent seen on the bus after the main looper idles should carry payment_option_title. A final check: pausing the fragment immediately after resume should leave no title post pending on the looper.

@@ -45,6 +45,13 @@
 
   Handler mHandler = new Handler();
 
+  /**
+   * Puts this screen's title back in the action bar. Run through mHandler so that it lands after
+   * the current page has resumed, whatever that page posts while resuming.
+   */
+  private final Runnable mPostTitle =
+      () -> InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(R.string.payment_option_title));
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_payments, container, false);
@@ -53,7 +60,21 @@
   @Override public void onResume() {
     super.onResume();
     // Posted on every resume, so the title comes back when the user returns from another screen.
-    InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(R.string.payment_option_title));
+    // The current page resumes only after this method returns, so the title goes through the
+    // handler rather than straight onto the bus.
+    postTitle();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // A title still pending must not reach the bus once another screen may own the action bar.
+    mHandler.removeCallbacks(mPostTitle);
+  }
+
+  private void postTitle() {
+    // Collapse several triggers in one turn of the looper into a single post.
+    mHandler.removeCallbacks(mPostTitle);
+    mHandler.post(mPostTitle);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +82,12 @@
 
     mViewPager.setAdapter(new PaymentsAdapter());
     mTabStrip.setupWithViewPager(mViewPager);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // The newly selected page resumes as it becomes current, so claim the title again.
+        postTitle();
+      }
+    });
   }
 
   private String getDocumentId() {
@@ -85,8 +112,9 @@
 
     public PaymentsAdapter() {
       // The child manager keeps the page fragments nested in this fragment rather than in the
-      // activity.
-      super(getChildFragmentManager());
+      // activity. Only the page on screen is resumed; the neighbours the pager keeps ready stay
+      // started, so their resume work runs when the user actually turns to them.
+      super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     @Override
